In note previews, a bullet or checklist item nested under a numbered item restarts the numbering of the outer list. "1. a", an indented bullet "b", then "c" shows "1. c" instead of "2. c". Nested non-numbered items should leave shallower numbering intact.

In appendPreviewLine, every line whose attributes do not carry list "ordered" takes the else branch, which zeroes every entry of orderedCounters. That branch treats any non-ordered line as leaving the ordered context. It does not tell apart a plain paragraph and a bullet or checked item that is merely nested inside a numbered list. In the editor, such a nested item sits inside the outer ordered list, and that list's count carries on after it. The preview restarts it, so the numbers in the note grid and note list previews can disagree with what the editor shows.

The fix is to look at listType in the non-ordered case. When it is set to some other list kind, I read that line's indent with readIndent. I zero only the counters from that indent level upward, leaving the shallower levels alone. This mirrors what the ordered branch already does for levels deeper than the current one. A line with no list attribute at all still resets everything, as before. I considered keeping counters across all non-ordered lines, but that would wrongly continue numbering across an intervening plain paragraph. Limiting the reset by indent is the smallest rule that handles both cases. attrs is non-null whenever listType is non-null, so reading "indent" there is safe. readIndent clamps the level to 0..9. If the indent is at or beyond the current counter list size, the loop does nothing.

Take the ops "a", "\n"{list:ordered}, "b", "\n"{list:bullet, indent:1}, "c", "\n"{list:ordered}. Today this renders "1. a\nb\n1. c\n". With the change, level 0 survives the bullet and it renders "1. a\nb\n2. c\n". A top-level bullet between ordered items, with indent 0 or absent, still resets level 0. So "1. a", bullet "b", "c" ordered keeps giving "1. c", matching separate lists. Bullet bodies themselves still get no prefix or indentation. The method Javadoc gets a sentence describing the new rule with this example, and the old inline comment is adjusted.

A test should pin down three cases: a nested bullet keeps the parent count, a top-level bullet restarts it, and a plain line restarts all levels.

@@ -78,6 +78,10 @@
     /**
      * Example: the ops "x", "\n"{list:ordered}, "y", "\n"{list:ordered, indent:1}, "z",
      * "\n"{list:ordered} render as "1. x\n  1. y\n2. z\n".
+     *
+     * A line of another list type (bullet, checked) restarts numbering only at its own indent
+     * level and deeper, so "a" ordered, "b" bullet at indent 1, "c" ordered render as
+     * "1. a\nb\n2. c\n". A line with no list attribute restarts every level.
      */
     private static void appendPreviewLine(StringBuilder result, String body,
                                           Map<String, Object> attrs,
@@ -96,8 +100,13 @@
             for (int j = indent + 1; j < orderedCounters.size(); j++) orderedCounters.set(j, 0);
             for (int j = 0; j < indent; j++) result.append("  ");
             result.append(orderedCounters.get(indent)).append(". ");
+        } else if (listType != null) {
+            // A bullet or checklist item nested under an ordered item stays inside the ordered
+            // context: only its own level and deeper ones restart, shallower counts carry on.
+            int indent = readIndent(attrs.get("indent"));
+            for (int j = indent; j < orderedCounters.size(); j++) orderedCounters.set(j, 0);
         } else {
-            // Reset ordered counters when leaving the ordered context.
+            // Reset ordered counters when leaving the list context.
             for (int j = 0; j < orderedCounters.size(); j++) orderedCounters.set(j, 0);
         }
         result.append(body).append('\n');
